The two hash algorithm names can only be changed by assigning the public fields directly. Every other setting has a setter, but these do not. A caller who wants a different algorithm has to reach into the field, and whatever string it writes is kept exactly as given. That includes stray spaces, upper-case spellings like "SM3" that differ from the lower-case defaults, and null.

Please add proper setters for both algorithm names. Each should store a clean, lower-case name. Passing null or a blank name should restore that slot's default rather than leave a useless value behind.

Right now the class holds two algorithm names, `algorithmOne` initialised to "md5" and `algorithmTwo` initialised to "sm3". Each has a getter, but there is no setter. The class comment states this plainly: the names change only by writing the fields. Every numeric setting and the interceptor have setters. The two settings most likely to differ between deployments are the only ones without one.

The cost shows whenever someone does change them. A direct field write stores the string untouched. Assigning " SM3 " leaves exactly " SM3 " in `algorithmTwo`, and `getAlgorithmTwo()` returns it that way. Whatever consumes the name probably looks algorithms up by their lower-case spelling, since both defaults are lower-case. A padded or upper-case name would then fail to match, or silently pick something else. Assigning null is also possible. That leaves the getter returning null, which callers reading the name have no reason to expect. One of them reads `getAlgorithmOne()` into a `platformInfo` field at construction time.

I want two setters, `setAlgorithmOne` and `setAlgorithmTwo`, that normalise before storing. A non-blank name is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because the default locale can turn an upper-case "I" into a dotless "ı" on some systems, and algorithm names are identifiers, not language text. Null or a name that is empty after trimming restores the default for that slot. I prefer restoring the default over throwing. "Go back to the standard algorithm" is a meaningful request, and it gives callers an easy reset without having to know the default spelling. It also keeps the setters from ever storing a value the getter would return as null or blank.

To restore a default, the setter needs the default in a single place. I am pulling "md5" and "sm3" out into two public static final constants. The field initialisers use them, so they cannot drift apart. The constants are public because a caller comparing the current name against the default is a reasonable use. The normalising logic is shared by both setters, so it goes into one private static helper. It takes the raw name and the default to fall back on.

Defaults stay exactly as they are. A fresh instance still has "md5" and "sm3", so the `platformInfo` caller gets "md5" as before. The fields remain public and writable, so any code that assigns them directly keeps working and keeps bypassing normalisation. I am not making them private, because other code may well rely on the field access. The class comment says the getters and setters touch the fields with no checks, and that the names have no setter. Both claims become false, so I am rewriting that part of the comment. The new text says what the algorithm setters do and that direct writes skip it. The new import of `java.util.Locale` is the only other structural change.

Some examples. Today, assigning " SM3 " to `algorithmTwo` makes `getAlgorithmTwo()` return " SM3 ". With the change, `setAlgorithmTwo(" SM3 ")` makes it return "sm3". Today, assigning null to `algorithmOne` makes `getAlgorithmOne()` return null. With the change, `setAlgorithmOne(null)` leaves it returning "md5", and `setAlgorithmOne("   ")` does the same. `setAlgorithmOne("SHA256")` stores "sha256". I deliberately do not check the name against a list of known algorithms. This class has no such list, and whatever interprets the name is the right place to reject unknown ones.

Edge cases are few. A name made only of whitespace counts as blank, because the helper checks emptiness after `trim()`. Inner spaces are kept, since only the ends are trimmed. The setters share the thread-visibility caveat of every other setter here, because the fields are not volatile. The existing comment on the length fields already covers that, and I am not changing it.

A test should pin down several things. A fresh instance reports "md5" and "sm3". Mixed-case, padded input comes back trimmed and lower-case. Null and blank input restore the matching default for each slot, not the other slot's default. The constants equal the initial field values.

@@ -2,11 +2,13 @@
  * Keeps one shared, lazily created set of mutable hash settings: two algorithm names (defaults
  * "md5" and "sm3"), an index, length and module value for each of the two, and an optional
  * interceptor. Callers reach the shared object through getInstance, which reads the instance held
- * by ConfigHolder. The getters and setters read and write the public fields directly, with no
- * checks. The algorithm names have no setter, so they change only by writing the fields.
+ * by ConfigHolder. The getters read the public fields directly, and the numeric and interceptor
+ * setters write them with no checks. The algorithm setters trim and lower-case the name, and a
+ * null or blank name restores the default; writing the fields directly bypasses this.
  */
 package com.pd.sdk;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,8 +40,14 @@
      * getInterceptor must handle null.
      */
     public HashInterceptor interceptor;
-    public String algorithmOne = "md5";
-    public String algorithmTwo = "sm3";
+    /**
+     * Default algorithm names, restored by the algorithm setters when given null or a blank name.
+     */
+    public static final String DEFAULT_ALGORITHM_ONE = "md5";
+    public static final String DEFAULT_ALGORITHM_TWO = "sm3";
+
+    public String algorithmOne = DEFAULT_ALGORITHM_ONE;
+    public String algorithmTwo = DEFAULT_ALGORITHM_TWO;
     /**
      * The first index defaults to -1 and the second to 0, and the setters accept any int
      * unchanged.
@@ -98,6 +106,20 @@
         return algorithmTwo;
     }
 
+    /**
+     * Sets the first algorithm name, trimmed and lower-cased; null or blank restores the default.
+     */
+    public void setAlgorithmOne(String algorithmOne) {
+        this.algorithmOne = normalizeAlgorithm(algorithmOne, DEFAULT_ALGORITHM_ONE);
+    }
+
+    /**
+     * Sets the second algorithm name, trimmed and lower-cased; null or blank restores the default.
+     */
+    public void setAlgorithmTwo(String algorithmTwo) {
+        this.algorithmTwo = normalizeAlgorithm(algorithmTwo, DEFAULT_ALGORITHM_TWO);
+    }
+
     public int getOneIndex() {
         return oneIndex;
     }
@@ -145,4 +167,15 @@
     public void setTwoModule(int twoModule) {
         this.twoModule = twoModule;
     }
+
+    private static String normalizeAlgorithm(String name, String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return defaultName;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
